Some PLINK binary datasets are integrated with scrambled genotypes. The .bed reader always skips the three header bytes and assumes SNP-major order. An individual-major .bed, or a file that is not a .bed at all, is either read as nonsense without any warning or fails with a bare end-of-file error. Integration should read both PLINK orders correctly and stop with a clear message when the header is not a PLINK one.

Today `readPlinkBedFile` calls `in.skipBytes(3)` and then reads `(labels.size() + 3) / 4` bytes for each entry of `mapSnps`. It treats each block as one SNP's genotypes across all individuals. The three bytes it skips carry the information it needs. The first two are the magic values 0x6c and 0x1b. The third is the mode: 1 means SNP-major and 0 means individual-major. Nothing inspects them, so the method silently assumes the one layout its comment describes.

When the layout is individual-major, the blocks are one per individual, and each holds `(mapSnps.size() + 3) / 4` bytes. Take 2 individuals and 5 SNPs. The file holds 3 header bytes and then 2 blocks of 2 bytes. The current loop wants 5 blocks of 1 byte, so `readFully` throws an EOFException on the fifth SNP, and the message says nothing useful. The worse case is 8 individuals and 4 SNPs. Both layouts then total 8 data bytes, so the loop finishes and stores every genotype under the wrong individual and SNP, with no error at all. A file that is not a .bed, for example a text file picked by mistake, is decoded just as blindly.

I read the three bytes into an array and check them. If the magic is wrong, or the mode is neither 0 nor 1, I close the stream and throw an Exception naming the file. The callers already let integration exceptions surface, so the user gets a clear message. Mode 1 keeps the existing loop unchanged. Mode 0 gets its own branch: for each label in `.fam` order it reads one block, and for each index j into `mapSnps` it takes `(bytes[j / 4] >> (2 * (j % 4))) & 3`. It skips null entries and calls `putGenotype` with the same mapping as the SNP-major path. Code 1 is missing, code 3 is homozygous B, and codes 2 and 3 set the maternal bit. Keeping the bit decoding identical in both branches means the genotypes mean the same thing whichever order the file uses.

I considered converting individual-major files to SNP-major in memory first. I rejected that because it costs a full extra copy of the genotypes. Reading the blocks in their own order is simpler and needs no buffer larger than one row. I also chose not to support the pre-magic PLINK format. Guessing whether the first byte is a header or data would only bring back the silent misreading this change is meant to remove. Null entries in `mapSnps` (rows off the integration's chromosomes or with non-positive positions) still have their bit pairs read and then ignored. That keeps the positions within each block aligned.

The doc comment needs to describe both layouts and the header. A test should cover three cases. The first is a small individual-major .bed whose genotypes match those of the same data in SNP-major form. The second is the 8×4 case, where both layouts have the same byte count. The third is a file with a wrong first byte, which must fail with the new message rather than be decoded.

@@ -221,13 +221,39 @@
     }
 
     /**
-     * Reads a SNP-major .bed: three magic bytes, then per .bim row one byte per four individuals,
-     * the first in the lowest two bits, coded 0 = homozygous A (first .bim allele), 1 = missing,
-     * 2 = heterozygous, 3 = homozygous B.
+     * Reads a .bed: the magic bytes 0x6c and 0x1b and a mode byte, 1 for SNP-major and 0 for
+     * individual-major. SNP-major goes on per .bim row with one byte per four individuals,
+     * individual-major per .fam row with one byte per four .bim rows; the first is in the lowest
+     * two bits, coded 0 = homozygous A (first .bim allele), 1 = missing, 2 = heterozygous,
+     * 3 = homozygous B.
      */
     private void readPlinkBedFile(String bedFile, List<AnnotSNP> mapSnps, List<String> labels, Map<String, Map<String, StatusGtySet>> chromGtys) throws Exception {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(bedFile)));
-        in.skipBytes(3);
+        byte[] header = new byte[3];
+        in.readFully(header);
+        if (header[0] != 0x6c || header[1] != 0x1b || (header[2] != 0 && header[2] != 1)) {
+            in.close();
+            throw new Exception("The file " + bedFile + " is not a PLINK binary genotype file!");
+        }
+        if (header[2] == 0) {
+            // individual-major: per individual one byte per four .bim rows
+            byte[] indivBytes = new byte[(mapSnps.size() + 3) / 4];
+            for (String label : labels) {
+                in.readFully(indivBytes);
+                for (int j = 0; j < mapSnps.size(); j++) {
+                    AnnotSNP snp = mapSnps.get(j);
+                    if (snp == null) {
+                        continue;
+                    }
+                    int code = (indivBytes[j / 4] >> (2 * (j % 4))) & 3;
+                    if (code != 1) {
+                        putGenotype(chromGtys.get(CHROM_NAME[snp.getChromosomeNum() - 1]).get(label), snp.order, code == 3, code >= 2);
+                    }
+                }
+            }
+            in.close();
+            return;
+        }
         byte[] bytes = new byte[(labels.size() + 3) / 4];
         for (AnnotSNP snp : mapSnps) {
             in.readFully(bytes);
